The design screen keeps the chosen style, light, lens and size as four separate texts, so anything that wants to show the user's whole choice must watch and join all four. Offer one observable line with the current choices in that order, skipping whatever is unset.

The view model exposes the selection only in pieces. `sizeText` is its own `MutableLiveData`, and its comment sets it apart from the three texts above it: it has no value and reads as null until something sets it. A consumer that wants the whole choice on one line has to observe four sources, settle on an order and remember that the size can be null. That knowledge belongs beside the texts themselves, so I want a derived value here, `selectionText`.

A plain function returning the joined string would be shorter, but the caller would still have to know when to call it again. A `MediatorLiveData` over the four texts recomputes whenever any of them changes, and it comes from the same lifecycle package as `MutableLiveData`. I expose it as `LiveData`, because it is purely derived and nobody outside should write to it. It has to be declared after `sizeText`, since property initialisers run in order and it captures all four. The existing properties keep their types and starting values, so `DesignFragment` and the other users of the model are unaffected.

Suppose the style is 水彩, the light is 暖光, the lens is empty and the size is 9:16. Today that is four values to combine by hand; with the new property an observer receives 水彩，暖光，9:16. If the size has never been set, its null is dropped and the line is 水彩，暖光, with no trailing separator. If every text is empty or null, the line is empty.

When an observer attaches, each source that holds a value fires in turn, and each time the same line is computed. Comparing with the current value before assigning avoids repeated notifications. One limit is worth a comment: a mediator follows its sources only while it is observed, so reading `value` with no observer can give null or an old line. A test should therefore attach an observer, then pin down the order, the skipping of null and empty texts, an update after one text changes, and a single notification for an unchanged line.

@@ -9,6 +9,8 @@
 package com.elnevio.designposter.module.home.design
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.CommonLib
 import com.welsalia.common.data.bean.GoodInfo
@@ -31,6 +33,24 @@
      * something sets it.
      */
     val sizeText: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The chosen style, light, lens and size joined into one line, in that order. Null and empty
+     * texts are left out. It is kept up to date only while something observes it.
+     */
+    val selectionText: LiveData<String> = MediatorLiveData<String>().apply {
+        val sources = listOf(styleText, lightText, lensText, sizeText)
+        sources.forEach { source ->
+            addSource(source) {
+                val joined = sources.mapNotNull { text -> text.value }
+                    .filter { text -> text.isNotEmpty() }
+                    .joinToString("，")
+                // Every source fires when an observer attaches, so an unchanged line is not set again.
+                if (joined != value) {
+                    value = joined
+                }
+            }
+        }
+    }
     // 会员商品信息
     val memberGood: MutableLiveData<GoodInfo> = MutableLiveData()
 
